When a reviewer approves or rejects a waiting request and the server accepts it, the list only shows a "Sukses" toast. The card still shows the orange "waiting" badge, and the detail dialog still offers Approve and Not Approve. The reviewer cannot tell the decision took effect and can send a second, possibly opposite, decision for the same request. After an accepted decision, that request's row and dialog should show the new status in its colour, plus the rejection reason if one was typed, and offer only Ok. A failed request should leave the row untouched.

The adapter builds everything for a row in onBindViewHolder. It fills the card, inflates a detail view into promptsView[position], colours both status badges from the "status" string and builds an AlertDialog around the detail view. Only when status equals "waiting" does that dialog get Approve and Not Approve buttons. Both buttons end in send_approve. It posts id_ijin, approval and ket_unapp, and on a reply whose "error" is "no" it shows "Sukses" and dismisses the progress dialog. Nothing else happens on success.

That is the gap. The data the row was bound from still says "waiting", and nothing asks the adapter to rebind. So the card keeps its orange badge and the AlertDialog captured in the card's click listener keeps its decision buttons. Tapping the card again offers the same choice, and pressing Approve after an accepted Not Approve posts approval "1" for the same id_ijin. Whether the server accepts that second call is up to the server. The client should not offer it.

Here is a concrete case. A bound object has id_ijin "17" and status "waiting". The reviewer presses Not Approve, types "dokumen kurang" and presses Ok. The server answers {"error":"no"}. Today the toast says "Sukses" and the row looks the same as before. With the fix, the object's status becomes "unapproved" and notes_admin becomes "dokumen kurang", and that row is rebound. The rebind paints the badge red, writes the reason into kethrd (notes_admin is no longer the text "null"), and builds a dialog with a single Ok button. If the server instead answers {"error":"yes","error_detail":"..."}, the error_detail toast appears as before and the object is not touched, so the row stays waiting and the reviewer can retry.

The cleanest source of truth is the JSON object itself. JSONArray.getJSONObject returns the stored element, not a copy, so putting a new status into the captured data object changes what the next bind reads. The bind code already has all the rules for a decided request: the colour switch knows "approved" and "unapproved", the dialog builder falls back to Ok for anything other than "waiting", and the kethrd block shows notes_admin when it is not "null". Writing the decision into the object and rebinding reuses all of that and needs no second rendering path.

So send_approve needs to know which object the decision belongs to. It is private, so I can add a JSONObject parameter without affecting anything outside the class. The activity only constructs the adapter and calls updateList, and neither changes. Both call sites in onBindViewHolder pass their captured data alongside the id they already extract. The success branch then hands the object, the approval value and the reason to a small private helper.

That helper maps 1 to "approved" and 0 to "unapproved", the same words the colour switch already understands, so I invent no new status text. It stores the reason as notes_admin only when it is non-empty. Approval always sends an empty ket, and I do not want an approval to erase a note the server had already sent. For a rejection, the server probably stores ket_unapp as the admin note it later returns in notes_admin. Even if it does not, the local copy only lasts until the next reload from the server.

The harder question is which row to notify. The obvious choice is the position captured at bind time, but that can be wrong. The request is asynchronous and the activity calls updateList with fresh data. If a refresh lands while the POST is in flight, position 3 may now belong to a different request, or may not exist. notifyItemChanged on a stale position would rebind the wrong row with an unchanged object, which is harmless but useless. Worse, the decided request would stay "waiting" on screen. So the helper scans the current listIjin and compares each element to the decided object by identity, and notifies the index where it finds it. If the array was swapped for new objects, nothing matches and nothing is notified. That is right, because the swapped-in data came from the server and already reflects whatever it knows.

I also considered calling notifyDataSetChanged. It avoids the lookup, but it rebinds every row, which means re-inflating every detail layout and rebuilding every AlertDialog just to change one badge. It would also hide the fact that only one request changed. Reloading the list from the server after each decision is what the activity does through updateList, and the adapter has no way to start that itself. A local update is the part that belongs here.

Rebinding one position works with the adapter's odd view-type scheme. getItemViewType returns the position, so the holder that comes back for that position is the same kind it always was. onBindViewHolder overwrites promptsView[position] with a fresh inflation and replaces the card's click listener with one that shows a newly built dialog. The old AlertDialog, which still holds the old view, is no longer reachable from the card once the rebind runs.

There is one side effect worth being honest about. The adapter keeps a reference to the array the activity passed in, and the activity later passes the same dataIjin back through updateList. So the activity's own copy of that request will probably also read "unapproved" or "approved" afterwards. That matches what the server now holds, so I consider it correct rather than surprising. The field comment on listIjin currently says the array is never edited in place, and that becomes false. I reword it to say the only in-place change is the status and reviewer note written after an accepted decision. The class header comment also gets a sentence saying an accepted decision updates and rebinds the row.

Android's JSONObject.put declares JSONException, so the helper catches it the way the rest of the file does: printStackTrace and give up, here by returning before notifying. A key and a String value will not really trigger it, but the handling keeps the file's style. The helper runs inside onResponse, which Volley delivers on the main thread, so calling notifyItemChanged there is safe. The success toast and the sendCheck dismissal stay where they are, and the order of those calls does not change.

Callers see no new API. The only visible difference is on screen after an accepted decision: the badge colour and text change, the admin note appears for a rejection, and the decision buttons disappear. The POST body is unchanged. It still carries id_ijin, approval as "1" or "0", and ket_unapp, so the server contract stays the same.

A test should bind a list with one waiting object and drive the success path with {"error":"no"} for approval 0 and reason "x". It should check that the object's status is "unapproved", its notes_admin is "x", and notifyItemChanged fired for that object's index. A second case approves with an empty reason and checks that status becomes "approved" and an existing notes_admin is kept. A third replies with an error and checks that the object is untouched and no rebind happens. A fourth swaps the list through updateList before the reply arrives and checks that no position is notified.

@@ -4,7 +4,9 @@
  * onBindViewHolder chooses a detail layout by the "tipe" value and fills it. It stores that view
  * in promptsView at the same index, builds an AlertDialog around it and shows the dialog when the
  * card is tapped. Requests still "waiting" get Approve and Not Approve buttons that call
- * send_approve, which POSTs the decision to the server and reports the reply in a toast.
+ * send_approve, which POSTs the decision to the server and reports the reply in a toast. When
+ * the server accepts the decision, the request's JSON object is updated to the new status and
+ * its row is rebound, so the card and the dialog stop offering a decision that is already made.
  * updateList swaps the data and resizes promptsView so indexes keep matching positions.
  */
 package com.dalvemex.absen_hrd.item;
@@ -47,7 +49,8 @@
 public class ijinAdapter extends RecyclerView.Adapter<ijinAdapter.MyViewHolder> {
     /**
      * Each element is a JSON object whose keys are read in onBindViewHolder; the whole array is
-     * swapped by updateList rather than edited in place.
+     * swapped by updateList. The only in-place change is the status and reviewer note written
+     * into an element after the server accepts a decision for it.
      */
     private JSONArray listIjin;
     Context context;
@@ -296,8 +299,9 @@
                             public void onClick(DialogInterface dialog,int id) {
                                 dialog.dismiss();
                                 try {
-                                    // Approval is sent as 1 with an empty reason.
-                                    send_approve(data.getString("id_ijin"),1,"");
+                                    // Approval is sent as 1 with an empty reason. The data object
+                                    // goes along so the row can be marked once the server agrees.
+                                    send_approve(data.getString("id_ijin"),1,"",data);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -323,7 +327,7 @@
                                         try {
                                             // The reason text is read when Ok is pressed, not when
                                             // the prompt opens, and it is sent with approval 0.
-                                            send_approve(data.getString("id_ijin"),0,ket.getText().toString());
+                                            send_approve(data.getString("id_ijin"),0,ket.getText().toString(),data);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -393,7 +397,39 @@
         notifyDataSetChanged();
     }
 
-    private void send_approve(final String idijin, final int status, final String ket) {
+    /**
+     * Writes an accepted decision back into the request's JSON object and rebinds its row. The
+     * status uses the same words the colour switch in onBindViewHolder understands: 1 becomes
+     * "approved" and 0 becomes "unapproved". A non-empty reason is stored as notes_admin so the
+     * dialog shows it the same way as a note that came from the server; an empty one keeps
+     * whatever note the object already had.
+     */
+    private void applyDecision(JSONObject data, int status, String ket) {
+        try {
+            data.put("status", status == 1 ? "approved" : "unapproved");
+            if (!ket.isEmpty()) {
+                data.put("notes_admin", ket);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The object is looked up by identity rather than by the position it was bound at,
+        // because updateList may have swapped the array while the request was in flight. If it
+        // is no longer in the current list there is no row to refresh.
+        for (int i = 0; i < listIjin.length(); i++) {
+            if (listIjin.optJSONObject(i) == data) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts the decision for idijin. data is the request's JSON object from the list; it is only
+     * changed when the server replies with error equal to "no".
+     */
+    private void send_approve(final String idijin, final int status, final String ket, final JSONObject data) {
         // The indeterminate progress dialog stays up until one of the two listeners below
         // dismisses it.
         final ProgressDialog sendCheck = ProgressDialog.show(context,"","Connecting",true);
@@ -415,6 +451,9 @@
                             // shows its error_detail text instead.
                             if(res.getString("error").equals("no")) {
                                 Toast.makeText(context, "Sukses", Toast.LENGTH_SHORT).show();
+                                // Only an accepted decision changes the row; an error reply
+                                // leaves it waiting so the reviewer can try again.
+                                applyDecision(data, status, ket);
                             }
                             else {
                                 Toast.makeText(context, res.getString("error_detail"), Toast.LENGTH_SHORT).show();
